Printing the shell capture file loses text. A line wider than the paper is drawn in one piece and runs off the right edge, and the landscape orientation the print action prepares never reaches the print job, so even moderately wide switch output is cut.

The printout should come out in landscape. Lines too long for the page should continue on the following row, so that every captured character is printed. Each page should also carry its number and the total, as in "Page 2 of 3", so loose sheets can be kept in order. The title stays first, and blank lines stay blank.

The print action builds a PageFormat from the job's default page, sets it to landscape, and then calls setPrintable with only the Printable. The format object is never handed over. The defaultPage method returns a separate object, so changing its orientation has no effect on the job, which falls back on its own default format. The code plainly intends landscape and does not get it.

The second loss is in printText. It draws each line of the file with a single drawString at x equal to zero, and nothing compares the width of the string with the imageable width. Graphics2D does not wrap text, so whatever lies beyond the margin is clipped. The height is treated with care, through linesPerPage and the skipping of lines outside the current page, but the width is never considered at all.

Passing the format alone would help, since landscape gives more columns, but it would only move the point where text disappears. Wrapping alone would work on any orientation, yet it would leave the landscape setting dead and break more lines than necessary. I want both: the orientation the code already asks for, and continuation rows for whatever still does not fit.

Wrapping changes how paging has to be counted. Today one file line is one printed line, so printText can count file lines and compare the count with pageIndex times linesPerPage. Once a line can take several rows, the page arithmetic must work on rows. I therefore separate the two jobs: one method reads the file into a list of lines with the title first, and a Printable of its own turns those lines into rows and draws the page it is asked for.

That separation also settles when the file is read. At present every print call goes through printText, which walks the file again from the top. The printing system may ask for the same page more than once, and a capture is probably still being written while the user prints. A total page number would then be unreliable, because the file could grow between page one and page two. Reading once, at the moment the Printable is created, gives the whole job one fixed text. The cost is a read that is wasted if the user cancels the dialog, which is acceptable for a text file of this sort.

For the break position I use a fixed number of columns and not word boundaries. The font is monospaced and switch output is probably laid out in columns, so breaking at an exact column keeps the characters of a row where they were. LineBreakMeasurer from the standard library would prefer breaks between words, which suits prose better than terminal output, and it would need more machinery for a less faithful result.

The column count has to come from a precise character width. FontMetrics reports widths as whole numbers, and rounding 7.2 points down to 7 would allow 92 characters on a 648-point row where only 90 fit, bringing the clipping back in a small way. I take the width from the font's string bounds with the render context of the page's own graphics, which keeps the fraction. Measuring one character is enough for a monospaced font. Full-width characters would be an exception, and I accept that for output which is probably plain ASCII.

The rows are laid out on the first print call, since only then is there a graphics context to measure with, and they are kept for the rest of the job. One page format applies to all pages of the job, so the layout holds throughout, and repeated calls for a page cannot arrive at different breaks. A new Printable is created for each use of the print action, so nothing is carried over from one printout to the next.

The page number takes the last row of the paper, with an empty row above it to set it apart. That costs two rows per page, so the rows available for text are the rows that fit on the paper minus two, with a floor of one as the present linesPerPage has. I place the footer two rows below the text area. On paper of normal size that is the last fitting row, and on absurdly small paper it falls outside the printable area and does not overprint the text.

As an example, take a default page of 468 by 648 points, a character width of 7.2 points and a line of 200 characters. Under the present lines the string is 1440 points wide, starts at zero, and about 65 characters are visible before the edge; the other 135 are lost. With landscape the width is 648 points, which gives 90 columns, so the line becomes three rows of 90, 90 and 20 characters and nothing is missing.

For paging, assume the same landscape page and a descent of 3 points. The height of 468 gives 38 rows on paper and 36 for text. A file of 100 short lines plus the title makes 101 rows, which needs three pages: 36, 36 and 29 rows, with "Page 3 of 3" on the last. A request for a fourth page, index 3, is not below the count of 3 and returns NO_SUCH_PAGE. Exactly 36 rows give one page, because the division rounds up only when there is a remainder.

Empty lines need attention, since a wrapping loop that runs only while characters remain would drop them. I use a loop that always emits one row before testing, so an empty line yields one empty row. The drawing step skips the drawString for it but still moves down by 12 points, which keeps the spacing of today. A line of exactly 90 characters ends after its first row and gets no stray empty one.

The title is now an ordinary first entry in the list. Today a line separator is appended to it, but drawString does not act on line breaks, and the distance to the next line comes from the y step. I leave the separator out, because it would otherwise count as characters when the title is wrapped. Since the title goes in before any reading starts, a file that cannot be opened leaves a list with the title alone, which makes one page, and printText likewise starts its count at one for the title.

A test can call the new Printable directly with a list of lines, a PageFormat and the graphics of a BufferedImage. It should pin down that a line longer than the row is drawn in pieces that join up to the original text, that an empty line takes one row, that a line of exactly the column count takes one, and that the first index past the last page returns NO_SUCH_PAGE. That the job really receives the landscape format depends on the platform's print system, so I would check it by hand with a printer that writes to a file.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -266,7 +268,8 @@
     /**
      * PrintAction
      *
-     * Action for printing the capture file.
+     * Action for printing the capture file in landscape, with long lines
+     * wrapped and the pages numbered.
      */
     class PrintAction extends AbstractAction {
         /**
@@ -278,23 +281,9 @@
             PageFormat pf = pjob.defaultPage();
             pf.setOrientation(PageFormat.LANDSCAPE);
 
-            pjob.setPrintable(new Printable() {
-                    public int print(Graphics g, PageFormat _pf, int pageIndex) {
-                        // printText places one line every 12 points, the title first. Each page
-                        // shows as many whole lines as fit.
-                        Graphics2D g2d = (Graphics2D) g;
-                        int descent = g2d.getFontMetrics(new Font("Monospaced", Font.PLAIN, 12)).getDescent();
-                        int linesPerPage = Math.max(1, (int) ((_pf.getImageableHeight() - descent) / 12));
-                        // Moves the origin to the printable area so text is not cut off by the
-                        // page margins.
-                        g2d.translate(_pf.getImageableX(), _pf.getImageableY());
-                        if (printText(g2d, file, pageIndex * linesPerPage, linesPerPage) <= pageIndex * linesPerPage) {
-                            return NO_SUCH_PAGE;
-                        }
-
-                        return PAGE_EXISTS;
-                    }
-                });
+            // The file is read once, here, so a capture that is still running cannot change the
+            // number of pages during the job.
+            pjob.setPrintable(new CapturePrintout(readCapture(file)), pf);
 
             if (pjob.printDialog()) {
                 try {
@@ -307,28 +296,14 @@
     }
 
     /**
-     * Prints the lines from firstLine on, at most lineCount of them, to the page; the title is
-     * line 0. Returns the number of lines, the title included.
-     */
-    private int printText(Graphics2D g2d, File fileToPrint, int firstLine, int lineCount) {
-        String title = "C3CShell Capture File Dump" + System.getProperty("line.separator");
-        int xo = 0;
-        int yo = -12 * firstLine;
-        int lines = 1;
-
-        Font font = new Font("Monospaced", Font.PLAIN, 12);
-        // Lines are 12 points apart, and the first baseline is at 12. For example, the title sits
-        // at y=12, the first file line at 24, and line n at 12*(n+1) + yo, where yo lifts a later
-        // page's first line to the top.
-        int y = font.getSize();
-
-        g2d.setFont(font);
-        if (firstLine == 0) {
-            g2d.drawString(new String(title), xo, y + yo);
-        }
-        y += font.getSize();
-
-        //Print the File
+     * Reads the capture file into a list of lines for printing; the title is line 0. If the file
+     * cannot be read to its end, the list holds what was read up to then.
+     */
+    private List readCapture(File fileToPrint) {
+        List lines = new ArrayList();
+        lines.add("C3CShell Capture File Dump");
+
+        //Read the File
         BufferedReader br = null;
 
         try {
@@ -342,14 +317,7 @@
 
         try {
             while ((str = br.readLine()) != null) {
-                if (str.length() > 0 && lines >= firstLine && lines < firstLine + lineCount) {
-                    g2d.drawString(str, xo, y + yo);
-                }
-                lines++;
-
-                // Empty lines still advance y, so blank lines in the file appear as blank lines on
-                // paper.
-                y += font.getSize();
+                lines.add(str);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -362,4 +330,90 @@
         }
         return lines;
     }
+
+    /**
+     * CapturePrintout
+     *
+     * Lays out the captured lines on pages. A line wider than the page is
+     * continued on the next row, and each page ends with its number.
+     */
+    class CapturePrintout implements Printable {
+        private static final int ROW_HEIGHT = 12;
+
+        private final Font font = new Font("Monospaced", Font.PLAIN, ROW_HEIGHT);
+        private final List lines;
+        private List rows;
+
+        CapturePrintout(List lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * Draws one page.
+         */
+        public int print(Graphics g, PageFormat pf, int pageIndex) {
+            Graphics2D g2d = (Graphics2D) g;
+
+            // All pages of a job share one format, so the rows are laid out on the first call only.
+            if (rows == null) {
+                // The string bounds keep the fraction of the character width. A rounded width
+                // could put too many characters on a row.
+                double charWidth = font.getStringBounds("M", g2d.getFontRenderContext()).getWidth();
+                rows = wrapLines(Math.max(1, (int) (pf.getImageableWidth() / charWidth)));
+            }
+
+            // Two rows are set aside at the bottom: an empty one and the page number.
+            int descent = g2d.getFontMetrics(font).getDescent();
+            int rowsOnPaper = (int) ((pf.getImageableHeight() - descent) / ROW_HEIGHT);
+            int rowsPerPage = Math.max(1, rowsOnPaper - 2);
+            int pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+
+            if (pageIndex >= pageCount) {
+                return NO_SUCH_PAGE;
+            }
+
+            // Moves the origin to the printable area so text is not cut off by the page margins.
+            g2d.translate(pf.getImageableX(), pf.getImageableY());
+            g2d.setFont(font);
+
+            int firstRow = pageIndex * rowsPerPage;
+            int endRow = Math.min(rows.size(), firstRow + rowsPerPage);
+            int y = ROW_HEIGHT;
+
+            for (int i = firstRow; i < endRow; i++) {
+                String row = (String) rows.get(i);
+                if (row.length() > 0) {
+                    g2d.drawString(row, 0, y);
+                }
+                // Empty rows still advance y, so blank lines in the file appear on paper.
+                y += ROW_HEIGHT;
+            }
+
+            g2d.drawString("Page " + (pageIndex + 1) + " of " + pageCount, 0,
+                    (rowsPerPage + 2) * ROW_HEIGHT);
+
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * Splits the lines into rows of at most the given number of characters.
+         */
+        private List wrapLines(int columns) {
+            List wrapped = new ArrayList();
+
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.get(i);
+                int start = 0;
+
+                // The body runs at least once, so an empty line keeps its row.
+                do {
+                    int end = Math.min(line.length(), start + columns);
+                    wrapped.add(line.substring(start, end));
+                    start = end;
+                } while (start < line.length());
+            }
+
+            return wrapped;
+        }
+    }
 }
